On the height and weight step, a user who moves the rulers, goes on to the next step and then comes back finds the stored profile values again instead of their own choice. Coming back should keep what they picked, unless the stored values have since been reloaded.

Moving a ruler writes the new number into viewModel.sportPlanData, and btnNext then moves on. The next step therefore starts with the right values. The trouble is on the way back: initView calls setData() unconditionally, and that loads the stored height and weight. A rebuilt view thus replaces the user's pick both on the ruler and in the shared plan data, and a user who presses next again carries on with numbers they did not choose.

The fragment instance normally outlives its view while a later step sits on top of it, so I can keep the last pick for each ruler in the fragment as a nullable Float. Null means that this ruler has reported nothing yet. Reading the pick back from sportPlanData would be the other route, but the plan data alone does not say whether a number came from the user or from storage. Skipping setData() on return is no better, because a user who moved only one ruler still needs the stored value on the other.

The order inside initView matters. setData() sets the rulers, and that may trigger the change listeners if they are already attached, so I read both picks before calling it and apply them afterwards. The HEIGHT event needs care too: it means the stored values should be shown again, so it has to forget the picks first, or an old one would come back the next time the view is built. Leaving this screen backwards and entering it anew probably creates a new fragment, which starts from the stored values as it does today.

Take a stored height of 170 and a stored weight of 65, with the user moving only the height ruler to 182. On return, the present lines give 170 and 65; the new ones give 182 and 65, on the rulers and in the plan data alike. If a HEIGHT event arrives while the screen is open, both versions load the stored pair. A test should pin down the return with one ruler moved, the return with both moved, and a return after a HEIGHT event.

@@ -28,6 +28,13 @@
     private val viewModel by navGraphViewModels<SportPlanCreateViewModel>(R.id.nav_graph_sport_plan) {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * Last values reported by the rulers, null until a ruler reports one. They outlive the view, so
+     * coming back from a later step can show them again.
+     */
+    private var chosenHeight: Float? = null
+    private var chosenWeight: Float? = null
 
     /**
      * Pushes the stored values into both the rulers and the plan data, so the screen and the view
@@ -62,9 +69,11 @@
         // last choice rather than the stored value.
         binding.rulerHeight.setOnValueChangeListener {
             viewModel.sportPlanData.height = it
+            chosenHeight = it
         }
         binding.rulerWeight.setOnValueChangeListener {
             viewModel.sportPlanData.weight = it
+            chosenWeight = it
         }
 
         binding.btnNext.setOnClickListener {
@@ -83,12 +92,25 @@
                 it.findNavController().popBackStack()
             }
         }
+        // Read the choices first, as setData may trigger the ruler listeners.
+        val height = chosenHeight
+        val weight = chosenWeight
         setData()
-        // Reload the stored height and weight when a HEIGHT event is posted
+        height?.let {
+            binding.rulerHeight.setValue(it, 100f, 300f, 1f)
+            viewModel.sportPlanData.height = it
+        }
+        weight?.let {
+            binding.rulerWeight.setValue(it, 25f, 200f, 0.1f)
+            viewModel.sportPlanData.weight = it
+        }
+        // Reload the stored height and weight, dropping earlier choices, when a HEIGHT event is posted
         addRxBusObserve<PlanType> {
             // Other PlanType values are ignored here.
             when (it) {
                 PlanType.HEIGHT -> {
+                    chosenHeight = null
+                    chosenWeight = null
                     setData()
                 }
 
